The Calculator API treats the expression as one opaque string. Callers can set it whole or append a line to it, but they cannot read a single calculation or take one out again. A tool that builds an expression line by line therefore has to split and rejoin the text itself. It must also know that lines are separated by a bare newline and deal with the empty first line that appending to an empty expression leaves behind. The API should let callers list the calculations of the expression in order and remove one by its position. This should follow the same line convention as appending.

Today the API keeps the expression only as text inside the Calculation. setExpression and getExpression pass the whole string through. addCalculation builds calc.getText() + "\n" + calculation, so a line is whatever sits between two "\n" characters. That is the only line-level operation there is. Appending is one-way: once a calculation has been added, no method reads it back or removes it. Every caller that wants to do either has to parse the expression again, and the separator is hard-coded in that one string concatenation.

I want two public operations. The first, getCalculations, returns the lines of the expression in order. The second, removeCalculation, takes a zero-based index, removes that line and returns its text. Both work on calc.getText(), and removeCalculation writes back through calc.setText, as setExpression and addCalculation already do. So nothing reaches the model until apply runs. apply still writes the expression property from calc.getText() and merges the in-use parameters, and that path does not change. Callers such as the test that fetches the API and calls apply see no difference.

To keep all three operations on the same convention, I pull the "\n" into a private constant NEWLINE. addCalculation, the splitting and the joining all use it. addCalculation produces exactly the same string as before, so existing expressions are built as they are today.

I split with text.split(NEWLINE, -1). The negative limit matters: without it, Java drops trailing empty strings. An expression ending in a newline would then report fewer lines than it has, and removing a line would silently drop that trailing blank. "\n" has no regex meaning, so it is safe as the split pattern. I deliberately keep empty lines instead of filtering them. Indexes must refer to the real lines of the text, or removing by an index taken from getCalculations would hit the wrong line. An empty or null text is treated as having no calculations at all. Otherwise split would turn "" into a single empty line, which nobody would consider a calculation. Text with "\r\n" endings would keep the "\r" on each line. That matches how addCalculation sees lines, so I leave it alone.

Some examples. Starting from an empty expression, addCalculation("a=1") gives "\na=1", as the comment on that method says. getCalculations then returns two entries, "" and "a=1". removeCalculation(0) leaves "a=1" and returns "". For "a=1\nb=a+2\nc=b*3", removeCalculation(1) returns "b=a+2" and leaves "a=1\nc=b*3". Removing the only line of "a=1" leaves "", and getCalculations then returns an empty array.

For an index below zero or at or beyond the number of lines, removeCalculation throws IndexOutOfBoundsException and leaves the text untouched. The check runs before setText, so a bad index never half-changes the expression. An empty expression has zero lines, so any index is out of range there. The message names the index and the line count instead of printing an inverted range.

I considered offering only a whole-list setter and letting callers rebuild the text. But that pushes the join logic back onto every caller, which is what this change is meant to avoid. The joining lives in a private static helper that skips one index and writes NEWLINE only between kept lines. It uses StringBuffer, in keeping with the pre-generics style of this class. The range check is a second small private helper, so removeCalculation reads as split, check, join.

Tests should pin down several cases: the round trip of addCalculation followed by getCalculations, including the leading empty line; removal from the start, middle and end; a trailing newline surviving a removal elsewhere; the exception for -1 and for an index equal to the count, with the expression unchanged; and the fact that nothing reaches the model's expression property until apply is called.

@@ -23,6 +23,11 @@
      * Passed to IString so the error messages are tied to this class.
      */
     private static final transient Class CLASS = CalculatorAPI.class;
+
+    /**
+     * Separates the calculations (lines) of the expression.
+     */
+    private static final String NEWLINE = "\n";
 
     /**
      * The Calculation instance to be driving all function calls
@@ -113,7 +118,36 @@
      */
     public void addCalculation(String calculation) {
         // The newline is always added, so an empty expression with "a=1" appended becomes "\na=1".
-        calc.setText(calc.getText() + "\n" + calculation);
+        calc.setText(calc.getText() + NEWLINE + calculation);
+    }
+
+    /**
+     * Returns the calculations of the expression, one per line, in order.
+     * Empty lines are kept so that indexes match the expression text; an
+     * empty expression has no calculations.
+     *
+     * @return the calculations in expression order
+     */
+    public String[] getCalculations() {
+        String text = calc.getText();
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split(NEWLINE, -1);
+    }
+
+    /**
+     * Removes one calculation (line) from the expression.
+     *
+     * @param index zero-based position as returned by getCalculations
+     * @return the removed calculation
+     * @throws IndexOutOfBoundsException if there is no such calculation
+     */
+    public String removeCalculation(int index) {
+        String[] lines = getCalculations();
+        checkIndex(index, lines.length);
+        calc.setText(joinLines(lines, index));
+        return lines[index];
     }
 
     /**
@@ -133,4 +167,27 @@
     public boolean getAllowExceptionalValue() {
         return calc.isAllowExceptionalValue();
     }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Calculation index " + index
+                    + " out of range for " + count + " calculations");
+        }
+    }
+
+    private static String joinLines(String[] lines, int skip) {
+        StringBuffer buf = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (!first) {
+                buf.append(NEWLINE);
+            }
+            buf.append(lines[i]);
+            first = false;
+        }
+        return buf.toString();
+    }
 }
